When a listing's shipping section opens the delivery address list as a screen, picking a new default address has no visible consequence for the opener: the screen stays open and nothing tells the opener that the default changed. Only the bottom sheet used by search closes by itself. An activity or fragment should be able to open the screen and wait for a result. In that case the screen closes once the default address has changed and reports success, while leaving it any other way reports a cancel. Openers that do not ask for a result, and the search sheet, must behave as they do today.

The fragment runs in two modes, and only one of them finishes the job after a selection. The onAddressSelected observer calls dismiss() when changed is true and showsDialog is true. As a screen, showsDialog is false, so the same event falls through and nothing happens. The user has picked an address and still has to leave the screen by hand.

The second half of the gap is in the companion's start function. It builds an Intent for SimpleToolbarFragmentActivity and passes it to activity.startActivity, which carries no request code. Even if the screen did close by itself, the opener would have no callback to learn why. So the need is for both parts together: a way to open the screen for a result, and a screen that answers.

I do not want to change what start does. The shipping sections of a listing call it with just an activity, and there the list also serves as a place to add, edit and delete addresses. Closing that screen after one tap would interrupt someone who came to tidy up several addresses. The closing behaviour therefore has to be something the opener requests, and start keeps building the same intent with the same single extra.

For the opener I add startForResult, which takes a request code, in two forms. One takes an Activity and the other takes a Fragment. The fragment form matters because the framework delivers a result to whichever object started the activity. If a fragment had to go through its activity, the activity would need to forward onActivityResult by hand. Both forms and start share one private function that builds the intent, so the fragment class to attach is named in one place.

The request has to travel from the opener to this fragment. The obvious candidate is the arguments bundle, which the sheet mode already uses. On the screen path, however, SimpleToolbarFragmentActivity creates the fragment, and whether it copies intent extras into arguments is something I would have to check. Reading the extra from requireActivity().intent avoids that dependency. It also survives recreation, because the system hands the activity its intent again.

Reading the host's intent is only right when the host exists for this fragment. As a sheet, the fragment sits on an activity that belongs to the search. The property closesScreenOnSelection therefore checks !showsDialog first and only then looks at the extra. The helper tests showsDialog before anything else as well, so the sheet can never finish the activity beneath it.

The answer itself is deliberately small: Activity.RESULT_OK with no data. I considered returning the id of the new default address, which the view model's defaultDeliveryAddress holds. That would rest on the view model updating that value before it posts onAddressSelected, and I have not confirmed that order. A stale id would be worse than none, so the opener gets the fact that the default changed and reloads what it shows.

Take an opener that uses request code 7 and a user who picks a different address, so changed arrives as true. Under the present lines showsDialog is false, the condition fails and the screen stays. Under the new lines closeAfterSelection runs, showsDialog is false, closesScreenOnSelection is true, and the host gets setResult(Activity.RESULT_OK) followed by finish(). The opener then receives request code 7 with RESULT_OK.

Now take the same event on a screen opened through start. The observer calls closeAfterSelection, but the extra is absent, so getBooleanExtra returns its default of false and neither branch of the when applies. The screen stays open, exactly as now. For the search sheet, changed being true leads to the first branch and dismiss(), which is also what the present condition does.

When changed is false, nothing closes in any mode, and that matches the present condition. The value is probably false when the picked address already was the default. One could argue that an opener waiting for a result would like the screen to close then too, but the sheet does not do that today. I prefer the two closing modes to follow one rule, and the user can still go back.

Leaving by the back button needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the opener can tell the cases apart. A user who adds, edits or deletes an address and then goes back also produces a cancel, because the result speaks only about picking a default. I state this in the KDoc so that an opener does not read more into the code than it means. The same holds for a user who leaves before the view model has answered.

A failed request should keep the screen open. The onApiError observer hides the progress bar and is separate from onAddressSelected, so a failure alone does not reach closeAfterSelection. Recreation is also safe: if the observer receives true again on a screen opened through start, the helper still does nothing, and in result mode the host is already finishing after the first delivery.

Some comments have to move with the behaviour. The remark that the search dialog closes so that the search reruns belongs beside dismiss() in the helper, since the observer no longer decides on the mode. The file header and the class KDoc describe when the fragment closes itself, so both should mention the screen that answers its opener. I keep startActivityForResult, because the fragment's own address flow already relies on request and result codes.

A test should pin the four combinations that matter. With the extra set and changed true, the host is finishing and its result is RESULT_OK. With the extra set and changed false, the host is not finishing. Without the extra, changed true leaves the host open. As a sheet, changed true dismisses the fragment and leaves the host activity running, even if that activity's intent happened to contain the extra. A further check can confirm that start puts no closing extra into its intent. Moving the listing's sections over to the new entry point is a separate decision for those callers.

@@ -5,7 +5,8 @@
  * onCreateView to onDestroyView. onViewCreated registers every observer before it asks for the
  * load; added or edited addresses return through onActivityResult into the view model.
  * showsDialog, read from the arguments, decides between titling the host activity and dismissing
- * itself as a sheet.
+ * itself as a sheet. As a screen the fragment also reads the host activity's intent, which tells
+ * whether the opener waits for a result; if it does, a changed default address finishes the host.
  */
 package nz.co.fenrevel.fenrevel.feature.address.manage
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,8 @@
  * The member's delivery addresses with the default one selected: picking an address makes it the
  * default delivery address, and the list offers adding, editing and deleting addresses. Opened
  * from a listing's shipping section as a screen, or from the search refine dialog as a bottom
- * sheet that closes once the default address changed.
+ * sheet that closes once the default address changed. An opener that has to know about the choice
+ * starts the screen for a result; that screen closes once the default address changed, too.
  */
 @Instrumented
 class ManageDeliveryAddressesFragment : BottomSheetDialogFragment() {
@@ -66,6 +69,14 @@
      * Nullable and cleared in onDestroyView so the fragment does not keep a destroyed view.
      */
     private var binding: ManageAddressesFragmentShippingPersonalisationBinding? = null
+
+    /**
+     * Whether the opener waits for a result. Read from the host activity's intent, which the
+     * system hands back after recreation. Never true for a sheet, whose host activity belongs to
+     * the search and must not be finished from here.
+     */
+    private val closesScreenOnSelection: Boolean
+        get() = !showsDialog && requireActivity().intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)
 
     private val adapter by lazy {
         // Built on first use in onViewCreated and kept on the fragment, so a recreated view gets
@@ -143,9 +154,9 @@
             SnackbarUtil.showSnackbar(view, data.message)
         }
         viewModel.onAddressSelected.observeNonNull(viewLifecycleOwner) { changed ->
-            // The search dialog closes once the default address changed, so the search reruns.
-            if (changed && showsDialog) {
-                dismiss()
+            // Without a change the list stays open, however it was opened.
+            if (changed) {
+                closeAfterSelection()
             }
         }
         viewModel.onApiError.observeNonNull(viewLifecycleOwner) { data ->
@@ -184,8 +195,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the list after the default address changed, if the way it was opened asks for that. A
+     * screen opened with [start] stays open, so the member can go on managing addresses.
+     */
+    private fun closeAfterSelection() {
+        when {
+            // The search dialog closes once the default address changed, so the search reruns.
+            showsDialog -> dismiss()
+            // The result is set before finish(), which hands it to the opener.
+            closesScreenOnSelection -> {
+                val host = requireActivity()
+                host.setResult(Activity.RESULT_OK)
+                host.finish()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_AS_DIALOG = "as_dialog"
+
+        // Intent extra of the host activity, only present when the screen was started for a result.
+        private const val EXTRA_CLOSE_ON_SELECTION = "manage_delivery_addresses_close_on_selection"
+
         private const val TAG = "ManageDeliveryAddressesFragment"
 
         // The codes and extra DeliveryAddressAddFragment answers with, as ManageAddressesFragment reads them.
@@ -197,11 +229,43 @@
         fun start(activity: Activity) {
             // No arguments are set, so onCreate leaves showsDialog false and the fragment runs as
             // a screen.
-            val intent = Intent(activity, SimpleToolbarFragmentActivity::class.java).apply {
+            activity.startActivity(createScreenIntent(activity, closeOnSelection = false))
+        }
+
+        /**
+         * Opens the list as a screen that closes once the default address changed. The activity's
+         * onActivityResult then gets [requestCode] with [Activity.RESULT_OK] and no data.
+         *
+         * Leaving the screen in any other way answers [Activity.RESULT_CANCELED], also when
+         * addresses were added, edited or deleted before.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                createScreenIntent(activity, closeOnSelection = true),
+                requestCode
+            )
+        }
+
+        /**
+         * Like the variant for an activity, but the result goes to the onActivityResult of
+         * [fragment], which must be attached.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(
+                createScreenIntent(fragment.requireContext(), closeOnSelection = true),
+                requestCode
+            )
+        }
+
+        private fun createScreenIntent(context: Context, closeOnSelection: Boolean): Intent =
+            Intent(context, SimpleToolbarFragmentActivity::class.java).apply {
                 putExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLASS_TO_ATTACH, ManageDeliveryAddressesFragment::class.java)
+                if (closeOnSelection) {
+                    putExtra(EXTRA_CLOSE_ON_SELECTION, true)
+                }
             }
-            activity.startActivity(intent)
-        }
 
         /**
          * Opens the list as a bottom sheet over the search refine dialog.
